Adding, switching and removing an account currently give the rest of the app no way to learn how the request ended. The response is dropped in all three cases, and switching and removing have no emitter either, so a screen showing the account list cannot tell a refused switch from a successful one.

Broadcast an outcome on a LiveEventBus channel named "account_list_result" each time one of these calls finishes. It should say which operation ran and whether it succeeded. Existing callers must keep working unchanged, and removal must still clear local user data whatever the server answers.

The three calls that change the account list all end in silence. switchAccount runs its request through safeApiCall with a null emitter and discards what comes back, and its own doc comment says callers get no outcome. removeAccountByUserId does the same and then clears the session. addAccount does accept an emitter, but it also ignores the response, and SessionHelper passes null there, so on that path a failed add goes unnoticed too. A screen that wants to refresh or show a message after any of these has nothing to react to.

The missing information is already at hand: safeApiCall returns a response or null, and where this object judges success it does so with resultOk(). I only need to keep the response and publish a verdict. I treat a response for which resultOk() holds as success, and both a null response and a refused one as failure. The comparison with true folds the null case in without a separate branch. The three calls that discard their response most likely return the same response type as the others, since they go through the same wrapper, but that is worth confirming at compile time.

For delivery I choose LiveEventBus over a callback or a LiveData argument. These functions are overrides, so a new parameter would mean changing the interface or adding parallel versions, and every caller would have to hand the result on to whichever screen cares. Account changes concern the whole app rather than the one place that starts them, and the header already names LiveEventBus channels as one of the ways results go out. A broadcast leaves all signatures alone, so the calls in SessionHelper and the account removal helper compile and behave as they do now.

I use one channel with a small payload instead of a channel per operation. A screen showing the account list probably wants all three, and one subscription covers that; the payload names the action and says whether it succeeded. The two types sit inside the repository object, next to the channel name, so they cannot clash with other names in the package. I leave user ids out: adding takes a JSON list instead of a single id, and the old id handed to switchAccount can be an empty string, so the field would mean something different each time.

Order matters for removal. The session has to be cleared whatever the server says, and that stays unconditional. I post only after the clear, because an observer that reads the session on receiving the event should find it already emptied. The event's success flag therefore describes the server request alone; a false value does not mean local data survived, and the comment there should say so.

Take a switch away from user "a". If the server accepts it, today nothing is emitted; afterwards the channel carries SWITCH with succeeded true. If the request fails and safeApiCall yields null, today looks exactly the same as success, whereas afterwards the event carries succeeded false. For a removal whose request yields null, today the session is cleared and nothing else happens; afterwards the session is cleared and then REMOVE with succeeded false goes out.

Three comments would become untrue and have to move with the behaviour. The file header says a null response skips all delivery, which no longer holds for these three operations. The doc on switchAccount says the result is dropped. The remark in the removal function that the response is ignored also needs rewording, while keeping its point that the clear runs even when the request fails.

Tests should pin the mapping for each operation: an accepted response gives true, a refused one false, a null one false, with exactly one event per finished call and the right action. For removal, a test should check that clearUserData runs in all three cases and that the event comes after it. For addAccount, it is worth checking that a supplied emitter is still passed to safeApiCall, so the broadcast comes in addition to any reporting there rather than replacing it.

@@ -3,7 +3,8 @@
  * BaseRemoteRepository with an optional RemoteEventEmitter. Results go out one of three ways:
  * posted to a caller's MutableLiveData, passed to a callback on the main thread when resultOk()
  * holds, or broadcast on LiveEventBus channels. A null response from safeApiCall skips all
- * delivery. Some calls also change shared session state: removing an account clears SESSION user
+ * delivery, except for adding, switching and removing an account, which broadcast whether they
+ * succeeded. Some calls also change shared session state: removing an account clears SESSION user
  * data, and a phone-recovery login starts a background message-user update.
  */
 package com.taldazo.venus.api
@@ -23,6 +24,19 @@
 import kotlinx.coroutines.withContext
 
 object LoginDataRepository : BaseRemoteRepository(), ILoginRemoteRequest {
+
+    /**
+     * LiveEventBus channel that carries an [AccountListResult] each time adding, switching or
+     * removing an account finishes.
+     */
+    const val ACCOUNT_LIST_RESULT = "account_list_result"
+
+    enum class AccountAction { ADD, SWITCH, REMOVE }
+
+    /**
+     * [succeeded] is false both when the server refuses the request and when no response arrives.
+     */
+    data class AccountListResult(val action: AccountAction, val succeeded: Boolean)
 
     /**
      * Read once when the object is initialised, so every call uses this same instance.
@@ -72,23 +86,27 @@
     }
 
     override suspend fun removeAccountByUserId(userId: String, isCurrentAccount: Int, loginUserIdListJson: String) {
-        // Passes no emitter and ignores the response, so the clear below runs even when the
-        // request fails.
-        safeApiCall(null) {
+        // Passes no emitter and does not check the response before the clear below, which runs
+        // even when the request fails.
+        val response = safeApiCall(null) {
             famApi.removeAccountByUserId(userId, isCurrentAccount, loginUserIdListJson)
         }
 
         // 无论请求结果如何都清除本地用户数据
         SESSION.clearUserData()
+        // Posted after the clear, so observers find the session already emptied. The flag
+        // describes the server request only.
+        postAccountListResult(AccountAction.REMOVE, response?.resultOk() == true)
     }
 
     /**
-     * Passes no emitter and drops the result; callers get no outcome from this call.
+     * Passes no emitter; the outcome goes out only on the [ACCOUNT_LIST_RESULT] channel.
      */
     override suspend fun switchAccount(oldUserId: String, loginUserIdList: String) {
-        safeApiCall(null) {
+        val response = safeApiCall(null) {
             famApi.switchAccount(oldUserId, loginUserIdList)
         }
+        postAccountListResult(AccountAction.SWITCH, response?.resultOk() == true)
     }
 
     override suspend fun accountListCheck(loginUserIdListJson: String, remoteEventEmitter: RemoteEventEmitter?) {
@@ -113,9 +131,10 @@
     }
 
     override suspend fun addAccount(loginUserIdListJson: String, remoteEventEmitter: RemoteEventEmitter?) {
-        safeApiCall(remoteEventEmitter) {
+        val response = safeApiCall(remoteEventEmitter) {
             famApi.addAccount(loginUserIdListJson)
         }
+        postAccountListResult(AccountAction.ADD, response?.resultOk() == true)
     }
 
     override suspend fun sendCodeByOriginalPhone(function: () -> Unit, remoteEventEmitter: RemoteEventEmitter) {
@@ -159,6 +178,10 @@
         }
     }
 
+    private fun postAccountListResult(action: AccountAction, succeeded: Boolean) {
+        LiveEventBus.get<Any>(ACCOUNT_LIST_RESULT).post(AccountListResult(action, succeeded))
+    }
+
     private fun seeIfUpdateMessageUser(loginData: LoginData) {
         // GlobalScope means the update outlives the calling coroutine and is never awaited or
         // cancelled with it.
